Pressing back and finishing a successful registration both rebuild the same return intent, with the same target choice and the same extras, in two copies. When one copy changes and the other does not, back navigation and post-registration navigation drift apart. Both paths should share one definition.

Right now onBackPressed and MenuPrincipal each create an Intent with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK. Each picks Comanda when sAcao equals "0" and NovoAgendamento otherwise. Each fills a Bundle with the same nine keys, from "profissional" through "Mensagem", and calls startActivity. The two bodies are identical apart from one comment, and the Javadoc on each one even points at the other. Any change, such as a new extra, has to be made twice. If a later edit misses one copy, the back button and the success path would return to different screens or with different state.

The simplest fix is to keep MenuPrincipal as the single implementation and have onBackPressed call it. I could instead pull out a helper that only builds the Intent and have both methods start it. That adds a third method for no gain, because both callers do exactly the same thing, including startActivity. onBackPressed must stay public with the same signature, because the program's tests call serv.onBackPressed() directly. It also keeps not calling super, so the activity is not finished by the default back handling.

The explanatory comment about "0" versus any other value, and about "acao" not being passed back, lives only in onBackPressed. It moves onto the if in MenuPrincipal so it is not lost. Both Javadocs describe one method as mirroring the other, so they need rewording: onBackPressed now delegates, and MenuPrincipal is the place that builds the intent. Behaviour does not change. With sAcao "0", back still starts Comanda with the nine extras. With sAcao "1", it still starts NovoAgendamento. The success path is untouched.

A test should pin that, after onBackPressed, the started intent targets Comanda for acao "0" and NovoAgendamento for other values. It should also check that the extras match what FinalizaRegistro's success path produces. A null sAcao still throws in the same way as before, since the same equals call runs.

@@ -54,36 +54,13 @@
     private List<String> Auxiliares = new ArrayList<String>();
 
     /**
-     * Does not call super; it starts the return screen itself with the current extras, the same
-     * way MenuPrincipal does.
+     * Does not call super; it starts the return screen itself through MenuPrincipal, with the
+     * current extras.
      */
     @Override
     public void onBackPressed()
     {
-    	Intent i = new Intent();
-    	i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-    	// "0" returns to Comanda and any other value returns to NovoAgendamento; "acao" itself is
-    	// not passed back.
-    	if (sAcao.equals("0"))
-    	{
-    		i.setClass(this, Comanda.class);	
-    	}
-    	else
-    	{
-    		i.setClass(this, NovoAgendamento.class);
-    	}
-		Bundle params = new Bundle();
-		params.putString("profissional", sProfissional);
-		params.putString("cliente", sCliente);
-		params.putString("id_cliente", sId_cliente);
-		params.putString("data", sData);
-		params.putString("hora", sHora);
-		params.putString("numero", sNumero);
-		params.putString("id_agenda", sId_agenda);
-		params.putString("id_comanda", sId_comanda);
-		params.putString("Mensagem", sMensagem);
-		i.putExtras(params);
-		startActivity(i);
+    	MenuPrincipal();
     }
 	
 	@Override
@@ -275,13 +252,15 @@
     }
     
     /**
-     * Used after a successful registration; it builds the same intent and extras as the back
-     * button.
+     * Used by the back button and after a successful registration; it is the one place that
+     * builds the return intent and its extras.
      */
     private void MenuPrincipal()
     {
     	Intent i = new Intent();
     	i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+    	// "0" returns to Comanda and any other value returns to NovoAgendamento; "acao" itself is
+    	// not passed back.
     	if (sAcao.equals("0"))
     	{
     		i.setClass(this, Comanda.class);
